Every direction of the trace is started on its own thread at the same moment, so a run launches one trace thread per turtle direction at once, all on the shared scene. On machines with few cores or little memory this oversubscribes the CPU, and there is no way to hold it back. I want an optional setting in mmr.cfg that caps how many directions are traced at the same time. Existing configuration files without the setting must keep working and keep tracing every direction at once, as today.

Today `run` reads mmr.cfg strictly by position, and the last setting is the translucent flag. The reader is closed right after it. Later, one `MirThread` is built per slot of `mir46`, and a single loop over `directions.size()` does three things for each direction: it sets the options, wraps the `MirThread` in a `Thread`, and calls `start()`. A second loop then joins them in index order. So every direction the turtle supplies runs at once, and nothing in the file limits that. Each `MirThread` traces its own image of `nbPixels` over the same scene, so the cost of the slowest, most crowded moment grows with the number of directions. That is probably where a small machine gets into trouble.

I want a maximum degree of parallelism that the user sets, with the old behaviour kept as the default. The natural place for it is the configuration file, because every other run setting already lives there and `run()` takes no arguments. Its only caller calls it bare. Giving `run` a parameter would force a second entry point just for this one number.

The file format needs care. The reader is positional, and the header comment lists the 59 lines in order. I will not add the setting anywhere in the middle, because every existing file would then be read wrongly. I will make it an optional 60th line after the translucent flag. When `readLine` returns null there, the file is an old one, and the limit falls back to "no limit". I also treat a blank line, or a line with only a key, as absent. To do that I check `countTokens() >= 2` before skipping the key and parsing the value. A value that is present but not an integer still throws `NumberFormatException`, like every other integer line in the file, so error handling stays consistent. `reader.close()` moves below this optional read.

The value goes into a new static field, `nbThreads`, next to the others. Like the rest, it keeps the value from the latest `run`. Because it is static, I reset it to 0 before the optional read. Otherwise a file that lacks the line would inherit the limit from an earlier run in the same process. That would be a surprising leak between runs.

For the meaning, zero or a negative value means "all directions at once". A positive value smaller than the number of directions becomes the cap. A value at or above `directions.size()` is clamped to it. I compute the effective count, `nbParallel`, once, right after the arrays are allocated and before the start loop. Zero as the sentinel matches how `imgOuputs` is already read, where only positive values switch a feature on.

For scheduling, the code itself points at two options. I could drop the manual `Thread` array for an executor from `java.util.concurrent`. Or I could keep the array and control which threads are started when. I prefer the second. The current code already owns `mmr46`, the join loop and its `InterruptedException` handling. An executor would need a termination timeout, and it would route exceptions from `MirThread.run` differently. It would also hide the per-direction `Thread` objects the rest of the method uses. Keeping the array changes the least about behaviour.

The scheme is a rolling window over the join loop. The first loop still sets options and creates a `Thread` for every direction, but it starts one only when `i < nbParallel`. The join loop still joins `mmr46[i]` in index order. After each join, whether it finished normally or was interrupted, it starts `mmr46[i + nbParallel]` if that index is below `directions.size()`. Each direction waits for the one `nbParallel` places before it. By the time thread `i` is joined, it and the threads below it are done, so at most `nbParallel` traces run at a time. The window is not perfectly efficient: if thread 9 finishes before thread 8, its slot stays idle until 8 is joined. Tracing times per direction are probably similar, so I accept that for the simplicity and the unchanged join order.

Here is an example with 46 directions and the optional line giving 8. Today all 46 threads start in the first loop. With the new lines, threads 0 to 7 start there. Joining 0 starts 8, joining 1 starts 9, and so on, until joining 37 starts 45. Joining 38 to 45 starts nothing further, because 38 + 8 = 46 is no longer below 46. Every direction is still traced and joined exactly once, and at no point are more than 8 running.

An old file with only 59 lines shows the default. `readLine` returns null, `nbThreads` stays 0, `nbParallel` equals `directions.size()`, and every thread starts in the first loop. In the join loop, `i + nbParallel` is never below `directions.size()`, so no extra start happens and no thread is started twice. That would otherwise throw `IllegalThreadStateException`. A value of 100 gives the same result through the clamp. This is identical to today's behaviour, apart from one new line printed with the other settings.

On the interrupted join, the existing catch prints the trace and moves on. I keep that and place the start of the next direction after the try/catch, so an interruption never leaves a direction unstarted. In that case thread `i` may still be running while its successor starts, so the cap can be exceeded by one for each interruption. I think that is acceptable, since the method already treats interruption as "stop waiting and carry on". If `directions.size()` were 0, `nbParallel` would be 0 and both loops would do nothing, as now.

Other parts need small updates. The header comment says each `MirThread` runs on its own Thread and all are joined. That stays true, but it should now say that only the configured number run at a time. The comment listing the 59 positional lines must mention the optional 60th. The comment in the join loop's catch should say the loop still starts the waiting direction. The settings printout gains a line for the limit, printed as "all" when there is none, so the echo of the configuration stays complete. The comment noting that `mir46` and `mmr46` are fixed at 46 entries remains accurate and needs no change. The line after the joins, stating that the duration covers the tracing, also stays true, because every started thread is still joined before `printDuration`.

Tests should pin down three things. First, a 59-line file still runs all directions at once and leaves `nbThreads` at 0. Second, a 60th line with a value such as 4 never has more than four `MirThread` instances tracing at once, yet every direction still produces its image when `imgOuputs` is 46. Third, a blank or key-only 60th line behaves like an absent one, and running an old file after a limited one does not keep the old limit. Counting concurrent traces needs a hook around `MirThread`, so in practice a test would probably wrap the runnable or check thread states between joins.

@@ -3,8 +3,8 @@
  * path. run reads the settings into static fields and loads the named scene through StretchScene.
  * It adds the soil cells as an extra plant and shifts every plant and organ so the voxel space's
  * minimum corner lies at the origin. It then sets up one MirThread per turtle direction, runs each
- * on its own Thread and joins them all. The static fields keep the values from the latest run
- * call.
+ * on its own Thread, with at most the configured number of directions tracing at the same time, and
+ * joins them all. The static fields keep the values from the latest run call.
  */
 package MMR;
 
@@ -53,6 +53,12 @@
 	 */
 	static float[] flux = new float[46];
 	
+	/**
+	 * Maximum number of directions traced at the same time, read from the optional line that
+	 * follows the translucent flag. 0 or less, or a missing line, traces every direction at once.
+	 */
+	static int nbThreads = 0;
+	
 	public static void run() throws IOException {
 
         // Holds the start time here; the difference from the current time is printed at the end.
@@ -65,8 +71,9 @@
 		String fileName = Configuration.getWorkingPath() + "mmr.cfg";
 		// The file is read strictly by position, so its lines must keep this order: scene name,
 		// torus flag, min x/y/z, max x/y/z, cell counts in X and Y, pixel count, output option, 46
-		// flux values, translucent flag (59 lines in all); a missing line makes readLine return
-		// null and the tokenizer throws.
+		// flux values, translucent flag (59 lines in all), then an optional 60th line giving the
+		// maximum number of directions traced at the same time; a missing line among the first 59
+		// makes readLine return null and the tokenizer throws.
 		BufferedReader reader = new BufferedReader(new FileReader(fileName));
 		String line = reader.readLine();
 		StringTokenizer st = new StringTokenizer(line);
@@ -150,6 +157,20 @@
 		st = new StringTokenizer(line);
 		st.nextToken();
 		int trs = Integer.parseInt(st.nextToken());
+		
+		// Optional last line: maximum number of directions traced at the same time. Older files
+		// stop after the translucent flag; a missing, blank or value-less line, like a value of 0
+		// or less, keeps tracing every direction at once. Reset first so that a file without the
+		// line does not inherit the limit of an earlier run.
+		nbThreads = 0;
+		line = reader.readLine();
+		if (line != null) {
+			st = new StringTokenizer(line);
+			if (st.countTokens() >= 2) {
+				st.nextToken();
+				nbThreads = Integer.parseInt(st.nextToken());
+			}
+		}
 		reader.close();
 		translucent = false;
 		if (trs==1)
@@ -163,6 +184,10 @@
 		System.out.println("nb soil cells: " + nbCellsX + " x " + nbCellsY);
 		System.out.println("nb pixels: " + nbPixels);
 		System.out.println("output option: " + imgOuputs);
+		if (nbThreads > 0)
+			System.out.println("max parallel directions: " + nbThreads);
+		else
+			System.out.println("max parallel directions: all");
 		for (int i = 0 ; i<46; i++){
 			System.out.println("flux ["+i+"]= " + flux[i]);
 		}
@@ -243,6 +268,12 @@
         MirThread [] mir46 = new MirThread [46];
 		Thread [] mmr46 = new Thread [46];
 		
+		// Number of directions traced at the same time: every direction when no positive limit is
+		// configured or when the limit exceeds the number of directions.
+		int nbParallel = directions.size();
+		if (nbThreads > 0 && nbThreads < nbParallel)
+			nbParallel = nbThreads;
+		
 		for (int i = 0 ; i < 46; i++){
 			// Every MirThread shares the same scene object.
 			mir46 [i] = new MirThread (scn);
@@ -258,18 +289,26 @@
      		mir46 [i].setOptions( nbPixels,  directions.get(i) ,  toricity,  translucent,  outputImage,  imageName );
      		
      		mmr46[i]= new Thread (mir46[i]);
-     		mmr46[i].start();
+     		// Only the first nbParallel directions start here; each later one starts once the
+     		// direction nbParallel places before it has been joined.
+     		if (i < nbParallel)
+     			mmr46[i].start();
      		
 
         }
         for (int i = 0; i < directions.size(); i++) {
             try {
-                // If the wait is interrupted, the trace is printed and the loop moves on to join
-                // the next thread.
+                // If the wait is interrupted, the trace is printed and the loop moves on, still
+                // starting the waiting direction and joining the next thread.
                 mmr46[i].join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Joining in order keeps at most nbParallel traces running: the slot freed by
+            // direction i goes to direction i + nbParallel.
+            int next = i + nbParallel;
+            if (next < directions.size())
+                mmr46[next].start();
         }
         
         // Threads are joined above, so this duration covers the tracing and run returns once it
